The helpers test checks two copies of the same helpers unevenly. Both `stringsimpleToByte` versions must read "7e" as 126, but only the `IndexActivity` one is checked to reject bad text such as "" and "zz". The `RelayActivity` one could accept garbage and nothing would notice. `findIndex` is uneven too. Only the `SecurityArray` finder is checked for returning the first of two matches, and only the relay finder for a match further along. Neither is tried on an empty array. Each copy should get the same cases so the pair cannot quietly drift apart.

The file checks two pairs of duplicated helpers. `IndexActivity.stringsimpleToByte` and `RelayActivity.stringsimpleToByte` both parse hex text. `RelayActivity.findIndex` and `SecurityArray.index.findIndex` both search an int array for the first match. The test already accepts that the copies should agree, since it asserts 126 for "7e" on both parsers. But the rest of the cases are split between the copies rather than shared.

In `hexTextParses`, the loop over "" and "zz" only calls `IndexActivity.stringsimpleToByte` inside its try. If `RelayActivity.stringsimpleToByte("zz")` returned some value instead of throwing, the test would still pass. The relay parser is probably also built on base-16 parsing, given that it agrees on "7e". Even so, nothing pins down that it throws `NumberFormatException` on the same bad input.

In `findIndexGivesTheFirstMatchOrMinusOne`, the array is {5, 4, 6, 1, 3, 2, 7, 5}. Looking up 5 is the only case that separates a first match (0) from a last match (7), and only the `index` finder gets it. Looking up 7 (expected 6) is only asked of `relay`. So a relay finder that returned the last match, giving 7 for 5, would pass today. So would an index finder that mishandled a match near the end. Both finders are asked about 9 and about null and return -1 for each. Neither is asked about an empty array, the other shape of "nothing to search".

The hex check is harder to share cleanly. The try/throw/catch shape exists so the `AssertionError` is raised outside the catch and reaches JUnit. Copying that block a second time for the relay parser would double an already awkward construct. I want one private helper that takes the text and the parser, calls it, returns quietly on `NumberFormatException`, and otherwise throws `AssertionError("parsed " + text)`. That keeps the failure message the same as now.

The parser goes in as a `java.util.function.Consumer<String>`, using the method references `IndexActivity::stringsimpleToByte` and `RelayActivity::stringsimpleToByte`. A method reference to a non-void static method fits `Consumer` and simply drops the result. That suits me, because I do not want the helper to depend on whether the parsers return int or byte. The helper needs a new import of `Consumer`, placed between `java.util.Arrays` and `java.util.stream.IntStream` to keep the imports sorted.

For `findIndex` I considered a similar helper taking a finder function. But the calls are one per line and read clearly as pairs, and a boxing `ToIntBiFunction<int[], Integer>` would make them harder to read. So I write the assertions as matched pairs, relay then index, for each case: 7 gives 6, 5 gives 0, 9 gives -1, null gives -1 and `new int[0]` gives -1. The comment above the array must change to say that both finders get every case and that an empty array, like null, gives -1.

Take an example. `relay.findIndex(arr, 5)` is currently never called. Afterwards it must give 0, not 7. `RelayActivity.stringsimpleToByte("")` is also never called today. Afterwards it must throw `NumberFormatException`, or the test fails with "parsed ". If the parser threw some other exception, that exception would still escape to JUnit as an error, just as it does today for the index parser.

No existing check is loosened. The "7e" assertions stay, and the index finder's 5→0, 9→-1 and null→-1 checks stay. The index parser is still required to reject "" and "zz", only now through the helper. The log test, the MIME test and the media file test are untouched, apart from the helper sitting after the last test. Nothing outside the test class changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +58,31 @@
         assertEquals(126, IndexActivity.stringsimpleToByte("7e"));
         assertEquals(126, RelayActivity.stringsimpleToByte("7e"));
         for (String bad : new String[]{"", "zz"}) {
-            try {
-                IndexActivity.stringsimpleToByte(bad);
-                // Thrown outside the catch, so it reaches JUnit as a failure when bad text parses.
-                throw new AssertionError("parsed " + bad);
-            } catch (NumberFormatException expected) {
-            }
+            // Both copies of the parser must turn the same bad text away.
+            assertRejected(bad, IndexActivity::stringsimpleToByte);
+            assertRejected(bad, RelayActivity::stringsimpleToByte);
         }
     }
 
     @Test
     public void findIndexGivesTheFirstMatchOrMinusOne() {
-        // 5 sits at 0 and at 7, so a first match gives 0; 7 is at 6; 9 is absent.
+        // 5 sits at 0 and at 7, so a first match gives 0; 7 is at 6; 9 is absent. Both finders
+        // get every case, and an empty array, like null, gives -1.
         int[] arr = {5, 4, 6, 1, 3, 2, 7, 5};
         // Built without setup, so onCreate does not run; only the instance is needed.
         RelayActivity relay = Robolectric.buildActivity(RelayActivity.class).get();
         // index is an inner class, so it is created on an outer SecurityArray instance.
         SecurityArray.index index = new SecurityArray().new index();
         assertEquals(6, relay.findIndex(arr, 7));
+        assertEquals(6, index.findIndex(arr, 7));
+        assertEquals(0, relay.findIndex(arr, 5));
         assertEquals(0, index.findIndex(arr, 5));
         assertEquals(-1, relay.findIndex(arr, 9));
         assertEquals(-1, index.findIndex(arr, 9));
         assertEquals(-1, relay.findIndex(null, 5));
         assertEquals(-1, index.findIndex(null, 5));
+        assertEquals(-1, relay.findIndex(new int[0], 5));
+        assertEquals(-1, index.findIndex(new int[0], 5));
     }
 
     @Test
@@ -112,4 +115,15 @@
         assertEquals(Arrays.asList("info", "error"),
                 ShadowLog.getLogsForTag("levels").stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList()));
     }
+
+    // Fails unless parse throws NumberFormatException for text; the failure is thrown outside
+    // the catch, so it reaches JUnit when bad text parses.
+    private static void assertRejected(String text, Consumer<String> parse) {
+        try {
+            parse.accept(text);
+        } catch (NumberFormatException expected) {
+            return;
+        }
+        throw new AssertionError("parsed " + text);
+    }
 }
